The user-info fetch that the left menu starts on every resume is not safe when resumes come close together. Each request shares one request model and one result object with every other request, so a request can report the status of a different, still-running request. It may also send values that a newer resume is rewriting. Each resume also creates a new thread pool that is never shut down, and a request still running after the user leaves can still show a network-error toast. Each resume's request should use only its own values and result, only one should run at a time, and a superseded request should report nothing.

Today onResume, for a user login, writes FirstID and Access_Token into the shared setUserInfoModel field. It then creates a new AsyncUserInfoDAL and runs it with executeOnExecutor(Executors.newCachedThreadPool()). Inside the task, doInBackground assigns a fresh UserInfoDAL to the fragment's userInfoDAL field and calls UserInfo(setUserInfoModel). onPostExecute then reads userInfoDAL.returnState(). The comment above the task already admits the weakness: both steps depend on the field not being replaced in between.

Nothing in the code keeps that promise. Every resume builds its own cached pool, so two requests can run at the same time on different threads. Take a first resume that starts task A and a quick second resume that starts task B. A's doInBackground sets userInfoDAL to DAL_A, and B's sets it to DAL_B. When A's onPostExecute runs, it calls returnState() on DAL_B, which may still be waiting on the network. A's own outcome is lost, and the check against Constant.State_0 judges the wrong request. The request model is shared too. B's onResume writes UserId and Token on the main thread while A's background thread may be reading them to build its request, so A may probably go out with a mixed pair of values.

There is also a resource leak. A cached pool keeps its idle thread for about a minute. The pool objects created here are never shut down, and nothing holds a reference to them, so every resume leaves one behind. There is also no link between the fragment's lifecycle and the running request. If the user moves to another screen while a slow request is still running, a "NetworkError" result still raises a toast on a screen that has nothing to do with the menu.

The fix has to give each request its own state and stop requests from overlapping. I give AsyncUserInfoDAL a constructor that takes the SetUserInfoModel it should send, and a private UserInfoDAL of its own. The UserInfoDAL is still created inside doInBackground, as it is today, so any work its constructor does stays off the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading that private field there is safe. onResume still fills the shared setUserInfoModel exactly as before, because the class description says it does and other code may rely on it. It then copies UserId and Token into a new SetUserInfoModel just for this request. Those two are the only values this fragment ever sets on the model, so the copy carries the same request.

The code hints at two other ways to do this, and I reject both. One is to keep the shared field and simply stop replacing it in doInBackground. That still leaves the shared model being rewritten while a request reads it, and two requests still report through one object. The other is to keep the per-resume cached pool and only add cancellation. But cancel(true) only interrupts the thread, and a blocking HTTP call inside UserInfo probably ignores that. So the old request can keep running next to the new one. A single-thread executor owned by the fragment solves both problems. It is created once in onCreate and shut down in onDestroy, and it queues requests so that two never run together.

Cancellation still matters for what gets reported. Before onResume starts a new request, it cancels the pending one, and onPause does the same. A cancelled AsyncTask never calls onPostExecute, so a superseded or abandoned request reports nothing and shows no toast. A small private helper does the cancel and clears the reference, so onResume, onPause and onDestroy all use the same steps. onCreate no longer creates a task that would never run. It leaves asyncUserInfoDAL null until the first resume, and the helper checks for null. Cancelling a task that has already finished does nothing, so the helper is safe after any request.

The userInfoDAL field stays. It is now assigned in onPostExecute from the finishing task's own object, so it always holds the result of the most recent request that actually finished, never one still in progress. The State_0 branch is still empty and the network-error toast is unchanged, so what a successful or failed request does on screen stays as it was. I rewrite both comments, on onResume and on the task, because each describes the shared-field and fresh-pool behaviour that no longer exists.

A few edge cases need care. A non-user login still only sets UserId from DeviceID and starts nothing, but onPause still runs the helper, and that is harmless when the reference is null. When the fragment is recreated, onCreate creates a new executor, so the shutdown in onDestroy never blocks a later instance. Shutting the executor down lets a running request finish but accepts no new work, and its cancelled task reports nothing. The one imported name still needed is ExecutorService, and Executors stays in use for newSingleThreadExecutor.

Here is the earlier example under the new code. On the second resume, task A is cancelled before B is queued. B waits on the single worker until A's network call returns, then runs with its own model copy, say UserId 5 and the stored token. B's onPostExecute reads returnState from DAL_B, the object that produced B's result. A's result, even a "NetworkError", is dropped without a toast. With one resume followed by leaving the screen, the present code toasts on whatever screen is showing when the error arrives. The new code cancels the request on pause and shows nothing.

A test should check three things. After two quick resumes, only the second request reaches onPostExecute. The returnState it checks belongs to its own UserInfoDAL. A request cancelled by onPause produces no toast. It should also check that the menu makes at most one user-info call at a time, and that after onDestroy the executor is shut down.

@@ -46,6 +46,7 @@
 import com.RalveTra.ToolsClass;
 import com.thinkrace.NewAiChaChe_ZhenJiang.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LeftMenuFragment extends Fragment {
@@ -63,6 +64,11 @@
 	private UserInfoDAL userInfoDAL;
 	// 异步获取用户信息类
 	private AsyncUserInfoDAL asyncUserInfoDAL;
+	/**
+	 * Runs the user-info requests one at a time, so a request started on a later resume never
+	 * overlaps one that is still running. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService userInfoExecutor;
 
 	// 地图播放模式
 	private int PlayMode = 0;// 0:仅显示线路,1:仅显示点,2:显示线和点
@@ -115,8 +121,9 @@
 		setUserInfoModel = new SetUserInfoModel();
 		// 获取用户信息类初始化
 		userInfoDAL = new UserInfoDAL();
-		// 异步获取用户信息类初始化
-		asyncUserInfoDAL = new AsyncUserInfoDAL();
+		// 异步获取用户信息类初始化; the first request is started in onResume
+		asyncUserInfoDAL = null;
+		userInfoExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -316,9 +323,10 @@
 	/**
 	 * Runs on every resume, so user info is requested again each time the fragment returns. For a
 	 * user login it sets UserId from FirstID and Token from Access_Token, or -1 and an empty
-	 * string when missing. It then starts a new AsyncUserInfoDAL, because one AsyncTask instance
-	 * can run only once, on a new cached thread pool. Other logins only set UserId from DeviceID
-	 * and fetch nothing.
+	 * string when missing. A request still pending from an earlier resume is cancelled. A new
+	 * AsyncUserInfoDAL, because one AsyncTask instance can run only once, gets its own copy of
+	 * these values and is queued on the fragment's single-thread executor. Other logins only set
+	 * UserId from DeviceID and fetch nothing.
 	 */
 	@Override
 	public void onResume() {
@@ -326,8 +334,12 @@
 			setUserInfoModel.UserId = globalVariablesp.getInt("FirstID", -1);
 			setUserInfoModel.Token = globalVariablesp.getString("Access_Token",
 					"");
-			asyncUserInfoDAL = new AsyncUserInfoDAL();
-			asyncUserInfoDAL.executeOnExecutor(Executors.newCachedThreadPool());
+			cancelUserInfoRequest();
+			SetUserInfoModel requestModel = new SetUserInfoModel();
+			requestModel.UserId = setUserInfoModel.UserId;
+			requestModel.Token = setUserInfoModel.Token;
+			asyncUserInfoDAL = new AsyncUserInfoDAL(requestModel);
+			asyncUserInfoDAL.executeOnExecutor(userInfoExecutor);
 		} else {
 			setUserInfoModel.UserId = globalVariablesp.getInt("DeviceID", -1);
 		}
@@ -335,22 +347,55 @@
 	}
 
 	/**
-	 * doInBackground replaces the userInfoDAL field and calls UserInfo with the shared
-	 * setUserInfoModel. onPostExecute then reads returnState from that same field, so both steps
-	 * depend on it not being replaced in between. A "NetworkError" result shows a short toast.
+	 * A request that has not finished when the fragment leaves the screen is cancelled, so its
+	 * result is dropped instead of being reported after the user has moved on.
+	 */
+	@Override
+	public void onPause() {
+		cancelUserInfoRequest();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelUserInfoRequest();
+		userInfoExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	private void cancelUserInfoRequest() {
+		if (asyncUserInfoDAL != null) {
+			asyncUserInfoDAL.cancel(true);
+			asyncUserInfoDAL = null;
+		}
+	}
+
+	/**
+	 * Each task sends its own copy of the request values through its own UserInfoDAL, so
+	 * onPostExecute reads returnState from the object that produced the result even if another
+	 * request has started since. The userInfoDAL field is set to that object once the result
+	 * arrives. A "NetworkError" result shows a short toast; a cancelled task reports nothing.
 	 */
 	class AsyncUserInfoDAL extends AsyncTask<String, String, String> {
+
+		private final SetUserInfoModel requestModel;
+		private UserInfoDAL requestDAL;
+
+		AsyncUserInfoDAL(SetUserInfoModel requestModel) {
+			this.requestModel = requestModel;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			userInfoDAL = new UserInfoDAL();
-			return userInfoDAL.UserInfo(setUserInfoModel);
+			requestDAL = new UserInfoDAL();
+			return requestDAL.UserInfo(requestModel);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			userInfoDAL = requestDAL;
 			if (!("NetworkError".equals(result))) {
-				if (userInfoDAL.returnState() == Constant.State_0) {
+				if (requestDAL.returnState() == Constant.State_0) {
 				}
 			} else {
 				Toast.makeText(context, R.string.app_NetworkError,
